When the room-rights screen is recreated, for example after a screen rotation or when the system rebuilds it in the background, every check the user changed but has not saved is lost. The screen asks for the member's rooms again and shows the stored rights. In pick mode, the rooms picked so far go back to their stored state. The screen should come back with the same rooms checked as before it was recreated, in both save and pick mode. Once the user saves, or the screen is opened fresh, it should still show the stored rights.

The screen keeps its state in the `RoomAuthBean` objects. `reqRoomSuccess` fills `mRooms` with the beans the presenter delivers. Each check box writes its state back into its own bean through `setAuth`, and the save handler filters the beans by `isAuth`. None of this is written to the saved instance state. When the activity is recreated, `onCreate` builds a new presenter and calls `requestRoomData` again. The new beans carry the stored rights, so whatever the user toggled is gone. The check boxes get no ids and are rebuilt in code on every refill, so the framework's own view-state saving can't restore them either.

Take rooms 10 (stored as allowed), 11 and 12. The user unchecks 10, checks 11, then rotates the device. Today the list comes back with only 10 checked. In pick mode the save button then returns {10} as "roomIds" instead of {11}. After the change, the saved state holds {11}, the rebuilt list shows only 11 checked, and saving returns {11}.

I keep the checked room ids instead of parcelling the beans. A `long[]` goes into a `Bundle` directly, and the ids are all the screen needs to rebuild the checks. The rest of each bean comes fresh from the presenter anyway. I write the ids in a new `onSaveInstanceState` under one private key. In `onCreate` I read them back into a field, `mRestoredIds`, when `savedInstanceState` is not null. The request to the presenter still goes out as today, because the names and the list of rooms have to come from somewhere. The restored ids only override the `isAuth` of the beans that arrive.

The override belongs in `reqRoomSuccess`, before each box is filled, so `box.setChecked(bean.isAuth())` shows the restored value and the save handler sees it without reading any view. A room the user had checked counts as checked. Every other delivered room counts as unchecked, including one that is new since the recreation. The ids are applied once and then the field is cleared, so a later refill shows the presenter's data again. I set each bean's auth explicitly to match the saved set. This is needed because leaving `isAuth` alone for rooms outside the set would bring back stored rights the user had turned off, like room 10 above. The comment about filling the box not calling `setAuth` needs a small amendment, since the method now calls it once, on purpose, before the box exists.

A subtle case is a save that happens before the rooms have arrived. At that point `mRooms` is empty. Writing an empty array would uncheck every room on the next restore. So I track with `mLoaded` whether `reqRoomSuccess` has run. If it has, I save the current checks. If it hasn't but restored ids are still waiting, I pass those on unchanged, so two quick recreations in a row keep the checks. If neither is true I write nothing, and the next start shows the stored rights as it does today. A home with no rooms that has loaded saves an empty array, which also restores nothing, so that case is harmless.

Nothing callers see changes. The extras "homeId", "memberId" and "pick", the "roomIds" result and `RESULT_OK` after a successful save all stay as they are. The presenter calls keep their arguments. The new key lives only in the activity's saved instance state, which no server or stored file depends on. A small `contains` helper over a `long[]` avoids pulling in anything beyond what the file already uses. `getRoomId()` already fills a `long[]` in the save handler, so the comparison with `long` is sound.

A test should recreate the activity after toggling boxes and check that the rebuilt boxes and the "roomIds" result match the toggles, including a stored room that was unchecked. It should also recreate before the room list arrives, and confirm the stored rights appear. Last, it should confirm that a second `reqRoomSuccess` after a restore shows the presenter's values rather than the old checks.

@@ -37,6 +37,15 @@
     private final List<RoomAuthBean> mRooms = new ArrayList<>();
     private long mHomeId;
     private long mMemberId;
+    /** Saved-state key for the ids of the checked rooms. */
+    private static final String KEY_CHECKED = "checkedRoomIds";
+    /**
+     * Checked room ids kept across a recreation of the activity. They override the rights of the
+     * next room list the presenter delivers and are then dropped.
+     */
+    private long[] mRestoredIds;
+    /** Whether reqRoomSuccess has run, so mRooms reflects the user's checks. */
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,10 @@
         // Missing extras fall back to 0.
         mHomeId = getIntent().getLongExtra("homeId", 0L);
         mMemberId = getIntent().getLongExtra("memberId", 0L);
+        if (savedInstanceState != null) {
+            // Null when the rooms had not arrived before the last recreation.
+            mRestoredIds = savedInstanceState.getLongArray(KEY_CHECKED);
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         mList = new LinearLayout(this);
@@ -84,11 +97,19 @@
         mRooms.clear();
         mRooms.addAll(list);
         mList.removeAllViews();
+        long[] restored = mRestoredIds;
+        // Applied once: a later refill shows the presenter's rights again.
+        mRestoredIds = null;
+        mLoaded = true;
         for (RoomAuthBean bean : list) {
+            if (restored != null) {
+                // The checks from before the recreation win over the delivered rights.
+                bean.setAuth(contains(restored, bean.getRoomId()));
+            }
             CheckBox box = new CheckBox(this);
             box.setText(bean.getName());
             // The check is set before the listener is attached, so filling the box doesn't call
-            // setAuth.
+            // setAuth again.
             box.setChecked(bean.isAuth());
             box.setOnCheckedChangeListener((b, checked) -> bean.setAuth(checked));
             mList.addView(box);
@@ -117,4 +138,34 @@
         super.onDestroy();
         mPresenter.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoaded) {
+            List<Long> checked = new ArrayList<>();
+            for (RoomAuthBean bean : mRooms) {
+                if (bean.isAuth()) {
+                    checked.add(bean.getRoomId());
+                }
+            }
+            long[] ids = new long[checked.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = checked.get(i);
+            }
+            outState.putLongArray(KEY_CHECKED, ids);
+        } else if (mRestoredIds != null) {
+            // The rooms have not arrived since the last recreation; pass the old checks on.
+            outState.putLongArray(KEY_CHECKED, mRestoredIds);
+        }
+    }
+
+    private static boolean contains(long[] ids, long id) {
+        for (long each : ids) {
+            if (each == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
